The start run always feeds exactly three preview frames and always writes its screenshot to target/screen.png. Whoever runs it by hand cannot see the screen after more or fewer frames, or keep several screenshots side by side. Both should be choosable on the mvn command line, with today's behaviour as the default.

The `start()` test is the manual entry point, run as `mvn test -Dtest=Start`. It sets up the phone, launches the launcher's activity, creates the surface, and then hands over a fixed `for(int i = 0; i < 3; i++) frame();` before idling. At the end it draws the window into a hard-coded `new File("target/screen.png")`. A second run overwrites the first screenshot. Nothing lets the person at the command line see how the screen looks after, say, 40 frames, which matters because the app's threads probably react to frames over time, or compare two runs.

The command line already passes `-Dtest`, so system properties are the natural knob. I read `frames` with `Integer.getInteger("frames", 3)` and `screen` with `System.getProperty("screen", "target/screen.png")`, once, at the top of `start()`. The loop and the file then use those values. I prefer properties to a new test method or extra parameters on `screen`, because the helpers are shared with CameraScreenTest, CaptureTest, GalleryTest, Host and PanelsTest, and none of them should change. Only `start()` and the class comment that documents how to run it change.

There are some edge cases. `Integer.getInteger` returns the default 3 when the property is missing or is not a number, so a typo falls back to today's run. A negative or zero count makes the loop run no times, and the summary line is still printed from the camera's parameters. A user-chosen path may point into a directory that does not exist yet, and then `FileOutputStream` in `screen` would fail. So I create the parent directories of the absolute file first, guarding against a null parent. Under Maven, `target` already exists, so the default path behaves as before.

Some examples. With no properties, the loop runs 3 frames and the PNG goes to target/screen.png, exactly as now. With `-Dframes=40 -Dscreen=target/shots/forty.png`, the present code still runs 3 frames and writes target/screen.png. The new code runs 40 frames, creates target/shots and writes forty.png there, and the "Screen written to" message shows that absolute path.

@@ -36,6 +36,9 @@
  * The start: Robolectric is the host that Android is on a phone. This class does the host's part
  * and no more (the cameras and sensor a phone has, the launch, the preview surface, the camera's
  * frames) and runs GoodCamera as the launcher starts it: mvn test -Dtest=Start
+ * <p>
+ * -Dframes=n sets how many preview frames the camera hands over before the screen is drawn (3 by
+ * default), and -Dscreen=file where the PNG of the screen is written (target/screen.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,17 +148,20 @@
 
 	@Test
 	public void start() throws Exception {
+		int frames = Integer.getInteger("frames", 3);
+		File png = new File(System.getProperty("screen", "target/screen.png"));
 		phone();
 		Activity main = launch(launcher());
 		CameraView preview = surface(main);
-		for(int i = 0; i < 3; i++) frame();
+		for(int i = 0; i < frames; i++) frame();
 		idle();
 		Camera.Size size = CameraView.camera.getParameters().getPreviewSize();
 		System.out.println(main.getClass().getSimpleName() + " running with the " + (ShadowCamera.getLastOpenedCameraId() == 0 ? "back" : "front")
 				+ " camera open, preview " + size.width + "x" + size.height + " (" + (shadowOf(CameraView.camera).isPreviewing() ? "running" : "stopped")
 				+ ") in a " + preview.getWidth() + "x" + preview.getHeight() + " layout on a " + CameraView.ssw + "x" + CameraView.ssh + " screen; effects "
 				+ Camera_Main.Arr_Effect + ", white balances " + Camera_Main.Arr_White + ", zoom max " + Camera_Main.seekbar.getMax());
-		File png = new File("target/screen.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if(dir != null) dir.mkdirs();
 		screen(main, png);
 		System.out.println("Screen written to " + png.getAbsolutePath());
 	}
